Do-not-disturb for a chat is all or nothing today: it is either on until someone turns it off, or not on at all. People who want an hour of quiet switch it on and forget to switch it off, so they miss messages later.

Allow a chat to be silenced for a limited time. Notification checks should treat it as muted until the time is up, then follow the saved setting again, which stays untouched. Screens need the time left and word of every start and end. An explicit do-not-disturb choice, removal from or dismissal of the chat, or a newly attached session store ends the period early. It need not survive a restart.

The manager offers one way to silence a chat: setNoDisturb passes a boolean to unreadWorker.updateSessionNoDisturb, and isNoDisturb hands back whatever userWorker.isSessionMuted says. Nothing in either call carries a duration. A caller who wants a quiet hour has to turn the flag on, remember that it did so, and turn it off again later, and every screen offering such an option would need its own clock.

The natural place for this is the manager, because that is where the question is asked. The push notifier calls isNoDisturb before it shows anything, so if that method knows about a running quiet period, push notifications respect it with no work on their side. Other callers that read the muted state straight from a ChatSession would not see the period; that is acceptable as long as they can ask for it, and it is why I also want a way to read the time left.

The tempting shortcut is to call setNoDisturb with true now and schedule a call with false for later. I reject that. The flag probably ends up in the session store, so if the process dies before the second call the chat stays muted forever, which is exactly the forgotten switch this is meant to cure. It would also destroy information: a chat that was already permanently muted would come out of the quiet hour unmuted.

So the period lives beside the saved flag and never writes to it. isNoDisturb becomes true when either the timed period still has time left or the saved flag is on. If the process dies, the period is lost and the chat falls back to the saved setting. That errs towards showing a message rather than hiding one, and it needs no new column or stored format.

Take a chat "c1" whose saved flag is off, silenced for 3,600,000 ms when the device clock reads 5,000,000. The deadline is 8,600,000. When a message arrives at 6,000,000, the present isNoDisturb returns false because only the saved flag counts; the new one finds 2,600,000 ms left and returns true. At 8,600,000 the time left is 0, so the answer is the saved flag again, false. Had the saved flag been on, the answer would be true at every one of those moments.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, which could stretch or cut a period. System.nanoTime and uptimeMillis can stand still while the device sleeps, and a muted phone lying on a table spends most of its time asleep. Elapsed real time keeps counting through sleep and does not jump.

The answer given by isNoDisturb depends only on comparing the deadline with that clock at the moment of asking, never on a timer having fired. This matters because a delayed message on a Handler counts uptime and so can come late after a sleep. The timer exists only to clear out expired entries and tell listeners. A late timer therefore means a late redraw, not a chat that stays silent too long.

A single pending callback serves all chats: it is set for the nearest deadline, and each sweep sets it again while entries remain. One timer per chat would work but needs its own bookkeeping when a period is replaced or ended. I cap the wait at a day, and an early sweep just finds nothing due and waits again. Without the cap, an enormous duration could push the Handler's own sum past the range of a long. The deadline is also clamped to Long.MAX_VALUE for the same reason.

Starting a period on a chat that already has one replaces the deadline, so the newest request wins whether it is longer or shorter. Listeners hear true again in that case, because a label showing the time left has to change. A duration of zero or less ends the running period, which seems kinder than an exception for a picker that offers "off" as zero. Ending a period that does not exist does nothing and tells nobody.

An explicit setNoDisturb is a decision about the chat, so it ends the period in both directions. If turning the switch off left the period running, the chat would still be silent and the switch would look broken. I pass the saved value on first and end the period second, so that turning permanent mute on does not open an obvious gap between the two. The chat list helper also calls setNoDisturb with a muted value from some data object; if that turns out to be a routine sync rather than a user's choice, it would cut periods short, and that still has to be checked.

When updateStatus reports the user as removed, or setDeleted reports the chat as dismissed, the period has no purpose and ends; the false values leave it alone. Deleting the conversation from the list is different. The quiet hour was asked for the chat, and a new message that brings the conversation back should still be quiet until the time is up, so I leave both deleteSession overloads as they are. The leftover entry runs out by itself.

Attaching a dao through setDao probably means that another account's database has been opened, and chat ids from the former one should not silence anything there. So setDao ends every period, after the workers have been given their new listener. I do not tie this to release, which stops loading and clears avatars; a quiet hour should not depend on whether loading is running.

Notifications and screens may ask from different threads, so every access to the deadlines takes one lock. No listener runs under it: changes are posted to the main looper and the listener set is walked at delivery, so a listener may call back into the manager freely, and one that has unregistered by then hears nothing. A plain HashMap accepts a null key, so isNoDisturb with a null id still reaches userWorker as it does now.

A test with a controllable clock should pin a few things down: isNoDisturb is true one millisecond before the deadline and equals the saved flag at the deadline itself; a permanently muted chat is still muted after a period ends; setNoDisturb with false during a period makes the chat audible; and removal ends the period while a false status does not. For listeners, it should check one true per start, one false per end, and no call after unregistering. With no period ever started, isNoDisturb must give what userWorker gives.

@@ -1,5 +1,8 @@
 package com.elverix.aajachat.chat.session2;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.elverix.aajachat.business.chat.bean.GroupInfoBean;
@@ -20,8 +23,15 @@
 import com.elverix.aajachat.common.user.account.AccountListener;
 import com.elverix.aajachat.chat.session.ChatSessionListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ChatSessionManager implements
         AccountListener,
@@ -34,6 +44,7 @@
     private ChatSessionQueryHelper userWorker;
     private ChatSessionUpdateHelper unreadWorker;
     private ChatSessionAvatarLoader avatarLoader;
+    private TimedMutes timedMutes;
 
     public static ChatSessionManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -46,6 +57,8 @@
         groupWorker.setSessionListener(asyncManager);
         userWorker.setSessionListener(asyncManager);
         unreadWorker.setSessionListener(asyncManager);
+        // quiet periods belong to the chats of the former store
+        timedMutes.clear();
     }
 
     public void addListener(ChatSessionListener listener) {
@@ -54,6 +67,14 @@
 
     public void removeListener(ChatSessionListener listener) {
         msgWorker.unregisterSessionListener(listener);
+    }
+
+    public void addTimedMuteListener(TimedMuteListener listener) {
+        timedMutes.addListener(listener);
+    }
+
+    public void removeTimedMuteListener(TimedMuteListener listener) {
+        timedMutes.removeListener(listener);
     }
 
     public void startLoading() {
@@ -70,7 +91,17 @@
     }
 
     public boolean isNoDisturb(String chatId) {
-        return userWorker.isSessionMuted(chatId);
+        return timedMutes.remaining(chatId) > 0 || userWorker.isSessionMuted(chatId);
+    }
+
+    /**
+     * Time left of the timed mute of a chat. The saved do-not-disturb setting
+     * plays no part in it.
+     *
+     * @return milliseconds until the timed mute runs out, 0 if there is none
+     */
+    public long getMuteRemaining(String chatId) {
+        return timedMutes.remaining(chatId);
     }
 
     public boolean isTopped(String chatId) {
@@ -107,6 +138,33 @@
 
     public void setNoDisturb(String chatId, boolean noDisturb) {
         unreadWorker.updateSessionNoDisturb(chatId, noDisturb);
+        // an explicit choice replaces a running quiet period
+        timedMutes.end(chatId);
+    }
+
+    /**
+     * Silences a chat for a limited time. {@link #isNoDisturb(String)} answers
+     * true until the time is up and follows the saved setting again afterwards;
+     * the saved setting itself is not touched. The period is kept in memory
+     * only, so it ends with the process.
+     * <p>
+     * A new period replaces a running one, whichever is longer.
+     *
+     * @param durationMs length in milliseconds, 0 or less ends a running period
+     */
+    public void muteFor(String chatId, long durationMs) {
+        if (durationMs > 0) {
+            timedMutes.start(chatId, durationMs);
+        } else {
+            timedMutes.end(chatId);
+        }
+    }
+
+    /**
+     * Ends the timed mute of a chat early. Does nothing if there is none.
+     */
+    public void endTimedMute(String chatId) {
+        timedMutes.end(chatId);
     }
 
     public void unregisterListener(ChatSessionListener listener) {
@@ -123,6 +181,9 @@
 
     public void updateStatus(String chatId, boolean isRemoved) {
         unreadWorker.updateSessionIsRemoved(chatId, isRemoved);
+        if (isRemoved) {
+            timedMutes.end(chatId);
+        }
     }
 
     public void updateTime(String chatId, long time) {
@@ -192,6 +253,9 @@
 
     public void setDeleted(String chatId, boolean deleted) {
         unreadWorker.updateSessionIsDismissed(chatId, deleted);
+        if (deleted) {
+            timedMutes.end(chatId);
+        }
     }
 
     public void setLastMessage(String chatId, ChatMessage msg) {
@@ -278,6 +342,102 @@
         userWorker = new ChatSessionQueryHelper(cache, notifier, queue);
         unreadWorker = new ChatSessionUpdateHelper(cache, notifier, queue);
         avatarLoader = new ChatSessionAvatarLoader(this);
+        timedMutes = new TimedMutes();
+    }
+
+    /**
+     * Hears about timed mutes. Always called on the main thread.
+     */
+    public interface TimedMuteListener {
+        /**
+         * @param active true when a timed mute was started or given a new end,
+         *               false when it ran out or was ended early
+         */
+        void onTimedMuteChanged(String chatId, boolean active);
+    }
+
+    /**
+     * The running quiet periods by chat id. Whether a period is over is decided
+     * by the clock when somebody asks; the sweep only drops the expired ones
+     * and tells the listeners, so it does no harm if it comes late.
+     */
+    private static class TimedMutes {
+        private static final long MAX_SWEEP_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+
+        // chat id to end of the period, in SystemClock.elapsedRealtime() time
+        private final Map<String, Long> deadlines = new HashMap<>();
+        private final Set<TimedMuteListener> listeners = new CopyOnWriteArraySet<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable sweeper = this::sweep;
+
+        void addListener(TimedMuteListener listener) {
+            listeners.add(listener);
+        }
+
+        void removeListener(TimedMuteListener listener) {
+            listeners.remove(listener);
+        }
+
+        synchronized void start(String chatId, long durationMs) {
+            long now = SystemClock.elapsedRealtime();
+            long deadline = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+            deadlines.put(chatId, deadline);
+            notifyChanged(chatId, true);
+            scheduleSweep(now);
+        }
+
+        synchronized void end(String chatId) {
+            if (deadlines.remove(chatId) != null) {
+                notifyChanged(chatId, false);
+            }
+        }
+
+        synchronized void clear() {
+            for (String chatId : deadlines.keySet()) {
+                notifyChanged(chatId, false);
+            }
+            deadlines.clear();
+            handler.removeCallbacks(sweeper);
+        }
+
+        synchronized long remaining(String chatId) {
+            Long deadline = deadlines.get(chatId);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private synchronized void sweep() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> iterator = deadlines.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (entry.getValue() <= now) {
+                    String chatId = entry.getKey();
+                    iterator.remove();
+                    notifyChanged(chatId, false);
+                }
+            }
+            scheduleSweep(now);
+        }
+
+        private void scheduleSweep(long now) {
+            handler.removeCallbacks(sweeper);
+            if (!deadlines.isEmpty()) {
+                long delay = Collections.min(deadlines.values()) - now;
+                handler.postDelayed(sweeper, Math.min(delay, MAX_SWEEP_DELAY_MS));
+            }
+        }
+
+        private void notifyChanged(String chatId, boolean active) {
+            // posted, so that no listener runs while the lock is held
+            handler.post(() -> {
+                for (TimedMuteListener listener : listeners) {
+                    listener.onTimedMuteChanged(chatId, active);
+                }
+            });
+        }
     }
 
     private static class SingletonHolder {
